The "Clique - Cross App" event can only say where a click came from (the screen), which action was taken and which product was clicked. Screens that show the same product in more than one place, such as a highlights strip and a full list, send identical labels, so reports cannot tell those clicks apart. Callers should be able to name the section of the screen the click came from and have it added to the end of the label. Existing calls must keep sending exactly the labels they send today, so current reports are not broken.

Today the use case takes four values in sendEvent: the GA channel, the click source, the Action and the product name. It stores them in fields and hands itself to mInteractorExecutor. Later, run builds a three-part label. It joins the slugified source, the raw action string and the slugified product name with AnalyticsEntity.GA_EVENT_SEPARATOR. It then sends that label under the "Clique - Cross App" category with the channel as the event action. Nothing in this shape can carry where on a screen the product was shown. Two clicks on the same product from different parts of one screen produce the same label.

The wanted data belongs in the label, because that is the only free-text part of the event the class controls. The category is a fixed literal and the action is the channel. I want an optional fourth part after the product name, appended only when the caller supplies it.

I considered a few other ways to do this. One is to fold the section into the product name. Callers could already do that today by passing a combined string. But productName goes through SlugfyEntity.slugfy, which would probably mangle the separator and make the parts impossible to split reliably. Another is to add Action constants for each section. That mixes two unrelated things and would change the middle part of the label, which reports already depend on. A third is to always append a fourth part, empty when there is no section. That would turn "home|abrir|play-kids" into "home|abrir|play-kids|" for every existing caller and silently change the stored label format. So the section is appended only when one is given, and every current label stays byte-for-byte the same.

On the API side, I add a five-argument sendEvent that takes the section, and I keep the four-argument one. The four-argument method now simply delegates with a null section. What I know of the program supports this. CrossGloobGamesPresenter calls gaClickCross.sendEvent(gaChannel, "Home", GaClickCross.Action.BLANK, ""), and CrossProductPresenter picks OPEN or DOWNLOAD before calling. All of those calls keep compiling and keep producing the same label. The constructor does not change, so the builder and the activity that construct the interactor are untouched.

The stored state matters here. The interactor is held as a field by the presenters and reused for every click, and run reads fields rather than arguments. So the section must be written on every call, including calls through the four-argument method. Otherwise a section from one click would leak into the next click that did not give one. Because the four-argument method passes null into the method that assigns mSection, that case is covered without any separate reset. I also extend the comment on the stored fields to say so, since that reasoning is easy to undo by accident.

For the check in run, I treat both null and a string that is empty after trim() as "no section". An empty section would otherwise add a trailing separator, and a whitespace-only one would produce whatever slugfy makes of blanks, probably an empty or dash-only part. When a section is present it is slugified like the source and the product, so "Destaques" probably becomes "destaques". The action part is still inserted unslugified, as before. The header comment of the class and the new field's comment need to say that the label has three parts, with a fourth when a section is given. Otherwise the header's description of run would be false.

Here is a concrete pair of examples. With sendEvent("canal", "Home", OPEN, "Play Kids"), the present code sends "home|abrir|play-kids" with action "canal". The new code sends exactly the same, since the section is null. With sendEvent("canal", "Home", OPEN, "Play Kids", "Destaques"), the new code sends "home|abrir|play-kids|destaques". The Gloob games call passes BLANK and an empty product name. Today it produces "home||" followed by whatever slugfy returns for an empty string, probably nothing. It produces the same after the change, because no section is involved.

Edge cases follow from the existing structure. A null section with a null product behaves as before, since only the product path is reached. A section consisting only of spaces is skipped rather than slugified. The Action enum and its strings stay as they are, so the middle part of every label is unchanged.

A test should use a repository mock and an executor that runs synchronously. It should check four things. First, the four-argument call still sends the three-part label. Second, the five-argument call appends the slugified section after one more separator. Third, null and blank sections give the three-part label. Fourth, a four-argument call made after a five-argument call on the same instance does not carry the earlier section. It should also confirm that the category and the channel-as-action are untouched in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Sends the Google Analytics "Clique - Cross App" event. sendEvent stores the channel, the click
- * source, the action and the product name in fields and hands this object to the executor; run
- * joins the source, action and product into a "|" separated label and sends it with the channel as
- * the action.
+ * source, the action, the product name and an optional section in fields and hands this object to
+ * the executor; run joins the source, action and product into a "|" separated label, appends the
+ * section as a fourth part when one is given, and sends it with the channel as the action.
  */
 package telvelin.globo.com.globosatplay.domain.analytics.events;
 
@@ -25,6 +25,11 @@
      */
     private Action mAction;
     private String mProductName;
+    /**
+     * Optional part of the screen the click came from, appended to the label after the product
+     * name. Null or blank leaves the label with its three parts.
+     */
+    private String mSection;
 
     public GaClickCross(ThreadExecutor threadExecutor, MainThread mainThread, GaRepositoryContract repository) {
         super(threadExecutor, mainThread);
@@ -42,6 +47,11 @@
         label = label + this.mAction.getActionString() + AnalyticsEntity.GA_EVENT_SEPARATOR;
         label = label + SlugfyEntity.slugfy(this.mProductName);
 
+        // A section such as "Destaques" adds a fourth part, giving "home|abrir|play-kids|destaques".
+        if (this.mSection != null && !this.mSection.trim().isEmpty()) {
+            label = label + AnalyticsEntity.GA_EVENT_SEPARATOR + SlugfyEntity.slugfy(this.mSection);
+        }
+
         // The channel is sent unchanged as the event action.
         this.repository.sendEvent("Clique - Cross App", this.mGaChannel, label);
     }
@@ -58,12 +68,31 @@
                           String from,
                           Action action,
                           String productName) {
+        sendEvent(gaChannel, from, action, productName, null);
+    }
+
+    /**
+     * Execute the use case, naming the part of the screen the click came from
+     *
+     * @param gaChannel Channel name
+     * @param from Who is sending the click
+     * @param action Ex: Abrir/Baixar
+     * @param productName Product name
+     * @param section Part of the screen where the product was shown; null or blank for none
+     */
+    public void sendEvent(String gaChannel,
+                          String from,
+                          Action action,
+                          String productName,
+                          String section) {
         // Stored in fields because run takes no arguments and reads them when the executor calls
-        // it.
+        // it. The section is always overwritten so a value from an earlier call does not leak into
+        // this one.
         mGaChannel = gaChannel;
         mFrom = from;
         mAction = action;
         mProductName = productName;
+        mSection = section;
         mInteractorExecutor.run(this);
     }
 
